When the long-press dialog opens for a comic series, the two side posters depend entirely on the first issue. If that issue cannot be loaded, the failure is only logged and the side posters stay as they were. A series without issues is treated the same way, and a preview image that fails to download leaves an empty poster on screen. The dialog should try a few more issues before giving up. It should also hide any side poster, with its overlay, that ends up with nothing to show, so the artwork never looks broken.

The side posters of a series are filled by getComicSeriesPosters. It takes comicSeries.issueUuids.firstOrNull(), returns at once if there is none, and otherwise requests that single issue through comicApiv2.getComicBookSingle. On success it makes seriesPoster1 and seriesPoster2 visible and starts one Picasso request for each. On failure it only calls Timber.e. The decoration of the whole dialog therefore depends on one issue being available, although the series may list many others.

There are three ways to end up with nothing to show, and the present code tidies up after none of them. An empty issueUuids leaves the views in whatever state they had, and so does a failed issue request. A failed image is worse, because both posters are already VISIBLE when Picasso starts, and neither request has an error drawable or a callback. The only place that does clean up is the ERROR branch of the series fetch, which hides both posters and both overlays. That branch already shows what the dialog should look like without previews, so I want the other paths to end there too.

For the issue request, I make getComicSeriesPosters take an issueIndex that defaults to 0, and call it again with issueIndex + 1 from the error callback. Calls that pass only the series keep compiling and still start with the first issue. The id comes from elementAtOrNull, so running past the end of the list and starting with an empty list are the same case: id is null, the previews are hidden, and the method returns. That also means a success on the first issue triggers exactly the same single request as today.

The number of attempts needs a limit. A long series opened while the connection is down would otherwise send one failing request after another for decoration that nobody is waiting for. I cap it at three with MAX_PREVIEW_ISSUES and apply the cap with take before indexing. Requesting three issues in parallel and using the first answer would be quicker in the bad case, but it would cost extra requests in the normal case, and it could show a later issue's artwork even when the first issue is fine. Trying them in order keeps the first issue preferred.

Take a series whose issueUuids are "a" and "b", where the request for "a" fails. Today the log line is written and nothing else happens. With the new behaviour, the error callback asks for index 1, "b" is loaded, and its second and third preview images fill the posters. If "b" fails as well, index 2 gives null and both posters and overlays are hidden. With four issues that all fail, the first three are requested, index 3 is outside the list shortened by take, and the fourth is never requested.

An image failure is handled differently from an issue failure. I considered moving on to the next issue there as well, but the two images load independently. One might succeed while the other fails, and restarting for the next issue would throw away a good picture, or mix artwork from two issues while the requests overlap. Instead, each Picasso request gets a callback that hides only its own poster and the overlay with the same number. If the second preview loads and the third does not, seriesPoster1 keeps its image while seriesPoster2 and seriesOverlay2 disappear. Today seriesPoster2 would stay visible without a picture.

The callback extends Callback.EmptyCallback, so only onError has to be written, and it needs one new import from Picasso, which already loads these images. The four hide calls from the ERROR branch move into hideSeriesPreviews, because the exhausted case needs exactly the same four. The branch itself behaves as before.

The order of visibility changes is safe. The posters are made visible only inside the success callback, and a success ends the chain of attempts, so no later attempt can hide or refill them. I leave the overlays alone on success, as the code does now, since their initial state probably comes from the layout.

The error callback now touches views, which it did not do before. The success callback on the same subscription already does, so scheduleInBackground probably delivers both on the main thread, but that is worth confirming. If the dialog is closed during the attempts, at most two further requests can follow the first one. LongPressMenuDialog calls setupSeries with only the series, and nothing changes for it.

A test should pin down that a working first issue causes one request, that a failing first issue leads to a request for the second, and that three failures cause no fourth request and hide all four views. It should also cover an empty issueUuids, which must hide the views without any request, and a single failed image, which must hide its own poster and overlay but leave the other pair alone.

@@ -38,6 +38,7 @@
 import com.ixtedex.common.rxjava.utils.scheduleInBackground
 import com.ixtedex.common.rxjava.utils.subscribeUsing
 import com.ixtedex.common.session.UserSessionManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tortario.comicbook.position.IssueProgressHelper
 import com.tortario.comicbook.position.events.api.ComicBookmarkApi
@@ -104,6 +105,11 @@
     comicBookmarkApi
 ) {
 
+    private companion object {
+        // Upper bound on the issues requested, one after another, to find previews for a series.
+        const val MAX_PREVIEW_ISSUES = 3
+    }
+
     // Assigned only in bind. Reading this or dialog before bind throws
     // UninitializedPropertyAccessException.
     private lateinit var binding: FragmentLongPressDialogBinding
@@ -131,20 +137,42 @@
 
                 }
                 FtpCall.Status.ERROR -> {
-                    binding.seriesPoster1.hide()
-                    binding.seriesPoster2.hide()
-                    binding.seriesOverlay1.hide()
-                    binding.seriesOverlay2.hide()
+                    hideSeriesPreviews()
                 }
                 else-> {}
             }
         }
     }
 
-    // Only the first issue is loaded. If issueUuids is empty the method returns at once and the
-    // side posters keep their current visibility.
-    private fun getComicSeriesPosters(comicSeries: ComicSeries) {
-        val id = comicSeries.issueUuids.firstOrNull() ?: return
+    // Hides both side posters and their overlays, for a series that has no previews to show.
+    private fun hideSeriesPreviews() {
+        binding.seriesPoster1.hide()
+        binding.seriesPoster2.hide()
+        binding.seriesOverlay1.hide()
+        binding.seriesOverlay2.hide()
+    }
+
+    // Picasso callback that hides the given views when their image cannot be loaded.
+    private fun hideOnLoadError(vararg views: View): Callback {
+        return object : Callback.EmptyCallback() {
+            override fun onError(e: Exception) {
+                views.forEach { it.hide() }
+            }
+        }
+    }
+
+    // Loads the issue at issueIndex and fills the side posters from it. If that issue cannot be
+    // loaded, the next one is tried, up to MAX_PREVIEW_ISSUES issues in total. When no issue is
+    // left to try, or issueUuids is empty, the side posters and their overlays are hidden.
+    private fun getComicSeriesPosters(comicSeries: ComicSeries, issueIndex: Int = 0) {
+        val id = comicSeries.issueUuids
+            .take(MAX_PREVIEW_ISSUES)
+            .elementAtOrNull(issueIndex)
+
+        if (id == null) {
+            hideSeriesPreviews()
+            return
+        }
 
         comicApiv2.getComicBookSingle(id)
             .scheduleInBackground()
@@ -152,16 +180,18 @@
                 binding.seriesPoster1.visibility = View.VISIBLE
                 binding.seriesPoster2.visibility = View.VISIBLE
 
-                // Preview images two and three of the first issue fill the two side posters, each
-                // through its own Picasso request.
+                // Preview images two and three of the loaded issue fill the two side posters, each
+                // through its own Picasso request. An image that fails hides only its own poster
+                // and overlay.
                 Picasso.get()
                     .load(comicAssetBuilder.getImage(ComicAssetBuilder.AssetType.SECOND_PREVIEW_IMAGE, comicBook))
-                    .into(binding.seriesPoster1)
+                    .into(binding.seriesPoster1, hideOnLoadError(binding.seriesPoster1, binding.seriesOverlay1))
                 Picasso.get()
                     .load(comicAssetBuilder.getImage(ComicAssetBuilder.AssetType.THIRD_PREVIEW_IMAGE, comicBook))
-                    .into(binding.seriesPoster2)
+                    .into(binding.seriesPoster2, hideOnLoadError(binding.seriesPoster2, binding.seriesOverlay2))
             }, { _: Throwable ->
                 Timber.e("error loading addition previews")
+                getComicSeriesPosters(comicSeries, issueIndex + 1)
             })
     }
 
